The game has no way to learn what the native ad does. The native ad SDK initializes the platform ad with a listener that throws away every event, so load results, errors, shows, clicks and closes never reach the game. A call to showBigBannerAd that is refused, because the SDK is in review or no ad was set up, also passes silently. The game cannot pause, resume or reward around native ads. Games should be able to register a listener through setAdListener, before or after init. It should receive every ad event, and an error whenever a show request is refused.

Today init builds the native ad implementation by reflection and then calls baseAd.onInit with an anonymous AdListener whose five callbacks, onDataResuest, onError, onShow, onClick and onClose, all have empty bodies. Whatever the platform ad reports is dropped right there. Nothing in the class stores a listener supplied from outside, and no method accepts one, so the game has no hook at all. The header comment states it plainly: the listener "ignores every event". That was fine as a placeholder, but a native ad that covers part of the screen is exactly what a game wants to react to.

The second gap is in showBigBannerAd. If isInReview() is true it does nothing. If _baseAd is null, because the metadata key was empty, the class was missing or construction failed, it also does nothing. A caller that waits for onShow before doing something has no way to tell "not shown yet" from "will never be shown". The other two public methods are different. isHasBigBannerAd already returns false in those cases, so its result carries the answer. closeBigBannerAd doing nothing when there is nothing to close is harmless.

I want a single static slot for a game-side AdListener, a public setter to fill or clear it, and an internal listener in init that forwards each callback to whatever sits in that slot. I reuse the existing AdListener interface instead of inventing a new callback type. The game then implements the same five methods the platform implementation already calls, and the forwarding stays two lines per callback with the arguments passed through unchanged, including the int code and message of onError.

The forwarding has to read the slot at the moment the event fires, not capture it when init runs. Then registering before init, after init, or swapping listeners later all behave the same. It also means the anonymous listener stays in init, where it is now, and only its bodies change. A different approach would be to capture a listener passed into init itself. That would change the signature KengSDK calls, NativeADSDK.init() with no arguments, and it would bind the listener once. I prefer a separate setter and leave init's signature untouched.

The slot is private static volatile. The platform implementation probably delivers callbacks on its own thread or the UI thread, while the game registers from its own thread. Volatile makes the latest registration visible without adding locks around every event. Each forwarding body copies the field into a local and null-checks that local, so a concurrent setAdListener(null) between the check and the call cannot cause a NullPointerException. Passing null to the setter is the documented way to unregister. Nothing else about the field is exposed, and _baseAd stays public and untouched, since other code may read it.

For refused shows I report through the same listener's onError, not a return value. showBigBannerAd is void, and turning it into a boolean would change a public signature the test calls as a statement. onError(int, String) already exists, so I only need codes that cannot collide with what a platform is likely to send. I add two public constants, -1 for "in review" and -2 for "not initialized". Games can compare against them, but the task does not depend on their names. The messages follow the file's habit of Chinese log texts: "审核中不显示原生广告" and "原生广告未初始化". A small private helper reads the volatile slot once and calls onError, so both refusal branches stay one line each.

I deliberately do not refuse a show when _baseAd exists but isLoaded() returns false. The ad test checks isHasBigBannerAd false, then calls showBigBannerAd, then expects isHasBigBannerAd true. So showing probably also drives loading in the implementation, and gating the show on isLoaded would break that flow. Those cases still go to _baseAd.onShow() exactly as today, and any failure there comes back through the forwarded onError from the implementation itself.

Here is an example in review. Today showBigBannerAd() checks !isInReview(), which is false, skips the inner block and returns with no effect. Afterwards it returns the same way without touching _baseAd. But if a listener is registered, that listener receives onError(-1, "审核中不显示原生广告"). With no listener registered, nothing happens, exactly as now.

A second example has a platform ad that fires onClick after the player taps it. Today the event lands in the empty onClick body and is lost. Afterwards the internal onClick reads _listener. If the game called setAdListener(gameListener) at any point before the tap, gameListener.onClick() runs. If the game never registered, or registered null, the body does nothing. For events the behaviour without a listener is identical to today's, which matters because KengSDK calls init unconditionally.

Edge cases. setAdListener works before init and keeps working if init never stores an instance, because refused shows still reach the listener through the helper. Calling init a second time creates a new internal listener that reads the same slot, so the registration survives. The comment "_baseAd is assigned only after onInit" stays true, since I do not move that assignment. The header comment has to change: it says the listener ignores every event, which becomes false. It should also mention that refused shows are reported and that registration order does not matter. The Javadoc on showBigBannerAd gets a short note about the onError notification.

Nothing else in the class needs to change. isHasBigBannerAd keeps returning false in review, without an instance, or when not loaded. closeBigBannerAd stays silent when it cannot act. Callers that never register a listener see exactly today's behaviour, so the existing test lines still pass: show without a listener does nothing extra, and the availability checks are untouched.

A test should register a recording AdListener and then cover several cases. In review mode, showBigBannerAd should deliver a single onError with code -1. Without an instance it should deliver code -2. After setAdListener(null), neither case should record anything. With a fake NativeGameAd, a test can capture the listener passed to onInit, fire each of the five callbacks, and check that each is forwarded once, with onError keeping its code and message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad implementation whose class name is read from the metadata key
  * NATIVEAD_CLASSID, builds it through its first public constructor, initializes it with a listener
- * that ignores every event, and keeps it in _baseAd. Show, close and availability calls reach that
- * instance only when the SDK is not in review and init has stored an instance; otherwise they do
- * nothing or report false. init therefore has to run before the other methods have any effect.
+ * that forwards every event to the listener registered through setAdListener, if any, and keeps it
+ * in _baseAd. Show, close and availability calls reach that instance only when the SDK is not in
+ * review and init has stored an instance; otherwise they do nothing or report false, except that a
+ * refused show is reported to the registered listener through onError. init therefore has to run
+ * before the other methods have any effect. A listener may be registered before or after init.
  */
 package rentebex.nativesdk;
 
@@ -23,6 +25,20 @@
 
     // 广告
     public static NativeGameAd _baseAd;
+
+    // 展示被拒绝时通过onError回调的错误码
+    public static final int ERROR_IN_REVIEW=-1;
+    public static final int ERROR_NOT_INIT=-2;
+
+    // 游戏层注册的广告事件监听，可为空
+    private static volatile AdListener _listener;
+
+    /*****
+     * 设置原生广告事件监听，传null取消监听
+     */
+    public static void setAdListener(AdListener listener){
+        _listener=listener;
+    }
 
     public static void init(){
         NativeGameAd baseAd=null;
@@ -59,26 +75,32 @@
             baseAd.onInit(new AdListener() {
                 @Override
                 public void onDataResuest() {
-
+                    AdListener listener=_listener;
+                    if(listener!=null) listener.onDataResuest();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    AdListener listener=_listener;
+                    if(listener!=null) listener.onError(i,s);
                 }
 
                 @Override
                 public void onShow() {
+                    AdListener listener=_listener;
+                    if(listener!=null) listener.onShow();
                 }
 
                 @Override
                 public void onClick() {
-
+                    AdListener listener=_listener;
+                    if(listener!=null) listener.onClick();
                 }
 
                 @Override
                 public void onClose() {
-
+                    AdListener listener=_listener;
+                    if(listener!=null) listener.onClose();
                 }
             });
             _baseAd=baseAd;
@@ -86,11 +108,14 @@
     }
 
     /*****
-     * 显示原生广告
+     * 显示原生广告，无法显示时通过监听的onError通知
      */
     public static void showBigBannerAd(){
         if(!KengSDK.getInstance().isInReview()){
             if(_baseAd!=null) _baseAd.onShow();
+            else notifyShowRefused(ERROR_NOT_INIT,"原生广告未初始化");
+        }else{
+            notifyShowRefused(ERROR_IN_REVIEW,"审核中不显示原生广告");
         }
     }
 
@@ -113,4 +138,12 @@
         // Review mode, no instance and a not-yet-loaded ad all give the same false.
         return false;
     }
+
+    /***
+     * 通知监听显示请求被拒绝
+     */
+    private static void notifyShowRefused(int code,String msg){
+        AdListener listener=_listener;
+        if(listener!=null) listener.onError(code,msg);
+    }
 }
